The rotation detector only reports the change in angle since the previous event. A listener that wants to know how far the two fingers have turned since the rotation started has to add up every delta itself and reset its own counter at the right moment. Each listener has to get that bookkeeping right, and it is easy to miss a reset. The detector should also report the total rotation since the current rotation began. The total uses the same sign as the delta, keeps counting past a full turn, and can still be read when the rotation ends.

Today updateState turns the line between the two tracked pointers into an angle. It negates atan2, takes the previous angle minus the new one, and folds the result into a quarter turn either way. That folded value is all that leaves the detector through getDeltaAngle. Nothing in the detector remembers where the rotation started. The handler that uses it keeps its own running sum: its onRotate does rotation += detector.getDeltaAngle(). Any other listener would have to repeat that bookkeeping.

The detector already knows exactly when a rotation begins. The ACTION_POINTER_DOWN branch sets prevAngle to Double.NaN just before the first updateState call, so the first delta is zero. That is the natural place to reset a running total, because it is the same moment the listener's onRotateBegin is about to fire. The total should live next to deltaAngle, be updated at the end of updateState once the delta has been folded, and be exposed through a getter beside getDeltaAngle.

There is another approach: keep the angle seen at begin and report the current angle minus that start angle. I am not doing that. The angle comes from atan2, and the line is treated as having no direction, so any difference of two raw angles has to be folded into a quarter turn either way. After the fingers pass a quarter turn, that difference jumps to the other side, and after a full turn it reads as roughly zero. Summing the folded per-event deltas gives a value that keeps growing through any number of turns. Each step is small, so the fold never throws one away. The sum of the deltas is also exactly what the handler builds today, so the two agree.

Here is an example. A rotation begins, and then four moves each turn the line clockwise by 0.5 radians. Today each onRotate sees getDeltaAngle of 0.5, and nothing in the detector says 2.0. With the change, the total reads 0.5, 1.0, 1.5 and then 2.0 across the four moves. It still reads 2.0 inside onRotateEnd. Now suppose the fingers go all the way round in thirteen steps of about 0.483 radians. The total ends near 6.28. A start-versus-current difference, folded, would come back to about zero.

Sign and units follow deltaAngle. The values are radians, and a positive value means clockwise on screen, because the total is just the sum of the same deltas. I update the updateState comment and the class header to say so.

The first sample after a begin gives a delta of zero, so resetting the total before or after the updateState call in ACTION_POINTER_DOWN gives the same result. I put the reset next to the NaN assignment so that the begin state is set up in one place. ACTION_DOWN already clears inProgress and forgets the second pointer for a fresh gesture. I also clear the total there, so a value left from the previous gesture does not linger into the next one before its rotation begins. The total is not cleared in endRotation, because onRotateEnd is exactly where a listener most wants to read the final amount. An untracked third pointer going up leaves the rotation running, and it leaves the total untouched too. Moves outside a rotation return before updateState, so they cannot add anything.

Nothing existing changes. getDeltaAngle, getTimeDelta and the focus getters return what they did, and the listener callbacks fire in the same order. The handler's own sum keeps working. It could switch to the new getter later, but that is not part of this change.

A test should pin down several things. A series of moves with known deltas must sum to the reported total. The total must reset to zero at the next begin. It must still be readable inside onRotateEnd. A rotation past half a turn in small steps must report more than π and not wrap. It is also worth checking that lifting an untracked third pointer does not disturb the total.

@@ -3,7 +3,8 @@
  * reports it to a listener. A second pointer going down starts a rotation. Each move then
  * recomputes the midpoint and the change in angle since the last event. Lifting either tracked
  * pointer, or the last pointer, ends the rotation. The listener reads the results through the
- * getters while its callbacks run.
+ * getters while its callbacks run. Besides the change since the last event, the detector also
+ * sums the changes since the rotation began, so a listener need not keep its own running total.
  */
 package app.gesture;
 
@@ -28,7 +29,8 @@
     /**
      * Both pointers are found by id, because their indices can change between events. The angle is
      * negated from atan2, and the delta is the previous angle minus the new one. As a result, the
-     * delta is positive when the line turns clockwise on screen.
+     * delta is positive when the line turns clockwise on screen. The folded delta is then added to
+     * the total since the rotation began.
      */
     private void updateState(MotionEvent event) {
         prevEventTime = eventTime;
@@ -67,6 +69,10 @@
         } else if (deltaAngle < -Math.PI / 2.0f) {
             deltaAngle = deltaAngle + (Math.PI);
         }
+
+        // Summing the folded deltas keeps counting past a quarter turn and past full turns,
+        // which a difference between the current and starting angle could not do.
+        totalAngle += deltaAngle;
     }
 
     private void endRotation() {
@@ -93,6 +99,7 @@
                     inProgress = true;
                     prevEventTime = event.getEventTime();
                     prevAngle = Double.NaN;
+                    totalAngle = 0;
                     updateState(event);
                     if (listener != null) {
                         listener.onRotateBegin(this);
@@ -128,10 +135,11 @@
                 endRotation();
                 break;
 
-            // A new gesture clears a running rotation without calling onRotateEnd, and forgets the
-            // second pointer.
+            // A new gesture clears a running rotation without calling onRotateEnd, forgets the
+            // second pointer, and clears the total left from the previous gesture.
             case MotionEvent.ACTION_DOWN: {
                 inProgress = false;
+                totalAngle = 0;
                 pointerIds[0] = event.getPointerId(event.getActionIndex());
                 pointerIds[1] = -1;
                 break;
@@ -149,8 +157,20 @@
 
     private double deltaAngle;
 
+    // sum of the deltas since the rotation began
+    private double totalAngle;
+
     public double getDeltaAngle() {
         return deltaAngle;
+    }
+
+    /**
+     * Radians turned since the rotation began, with the same sign as getDeltaAngle: positive when
+     * the line turns clockwise on screen. It keeps counting through more than one turn, is reset
+     * when a new rotation begins, and still holds the final amount while onRotateEnd runs.
+     */
+    public double getTotalAngle() {
+        return totalAngle;
     }
 
     /**
